The coin income page offers entries that may lead nowhere. The money book link is shown to every user who is not male, even if no link is configured for it, and a tap is still logged as a page entry. The record menu item is always offered, even if the user's cookie domains contain no host, and then opens an address without a host. Each entry should appear only while it has a page to open, with that decision renewed whenever the user returns to the page. A tap with no destination should open and log nothing. The money book must stay hidden for male users.

The page has two entries whose destinations come from data rather than from a fixed activity class. The money book link takes its address from ConfigManager under the key goddessMoneyBook, and the record menu item builds its address from a host in the user's cookie domains. Neither entry checks that the data is there, so the page can offer something it is unable to open.

For the money book, onCreateSafelyAfterAppFinishInit sets the visibility from isMale alone. The click handler then passes whatever getUrl returns to DeepLinkManager and calls logEnterPage straight afterwards. If the configured value is empty, the user taps a link that probably does nothing, and the earning guide entry is logged anyway, so the statistic counts visits that never happen.

For the record item, optString returns an empty string when the key is absent, because that is its default fallback. The string template accepts that silently. The result has nothing between the scheme's slashes and /pointList.html, and openWeb receives an address that cannot load. The cause is the same in both cases: the lookup happens only at tap time and its result is never examined.

I want one rule for both entries: look up the destination, treat an empty or missing value as no destination, and let both visibility and tap depend on that answer. So findMoneyBookUrl and findRecordPageUrl each return a usable address or null, and updateEntries turns those answers into what the page shows. The simpler alternative is to check only inside the two tap handlers, but that leaves a dead link and a dead menu item in front of the user, which is the visible half of the problem.

The decision belongs in onStartSafelyAfterAppFinishInit rather than in the creation hook. That hook already refetches income on every start, so coming back to the screen is an established moment for renewing it. Configuration and token data may well change while the user is elsewhere. The gender check moves along with the link check, so it is now evaluated on every start instead of once per instance. The first start follows creation, so the link has the right visibility from the beginning.

The menu needs more care, because Android prepares it on its own schedule. The name of the start hook suggests that the app's initialisation may still be running when the activity comes up, so reading UserData inside onPrepareOptionsMenu could be too early. I therefore keep a private hasRecordPage flag that begins as false, let updateEntries set it, and call invalidateOptionsMenu so that the menu is prepared again. onPrepareOptionsMenu reads only the flag. The cost is that the item may be absent for a moment before the first start completes.

This also means that tokenInfo and cookieDomains are read on every start, whereas today they are read only when someone taps the record item. If either of them can be null, a plain call chain would turn a failed tap into a page that fails to open, which is a worse result. I use safe calls in findRecordPageUrl for that reason, so a missing object counts as no host. Whether those properties are ever null still has to be checked, but the lookup is correct either way.

Visibility is a snapshot from the last start, so a tap must not trust it. openMoneyBook and openRecordPage look the address up again, as the present handlers do, and a value that changes while the page is open is still picked up. If the address has disappeared in the meantime, they call updateEntries, which removes the stale entry, and return without opening anything. In the money book case logEnterPage is not reached either. The opposite case, a link that appears while the page stays in front, waits for the next start, which I find acceptable for data that probably changes rarely.

Take a female user with an empty goddessMoneyBook value. Under the present lines isMale is false, so the view becomes VISIBLE, and a tap calls openUrl with the empty string and then logs an entry. Under the new lines findMoneyBookUrl returns null, showMoneyBook is false and the view becomes GONE. With a non-empty value the view is VISIBLE, and a tap opens that value and logs once, exactly as today. A male user gets GONE in every case.

Now take cookie domains that lack the key the record item reads. Today host is the empty string and openWeb is called with the hostless address. With the new lines takeIf rejects the empty string, the function returns null, hasRecordPage is false and the item is invisible. If the key holds a host, the template yields the same address as before and the item is shown. onOptionsItemSelected still returns true for the record item in both situations, since the item is handled even if there is nothing to open.

Nothing changes for the rest of the program. The mine page opens this activity through Router with only its class, so it needs no new argument. CoinIncomeEventHandler receives the activity as before, requestTag keeps its name and visibility, and logEnterPage stays available with the same signature. Everything I introduce is private except the override of onPrepareOptionsMenu. The header comment says that the money book is hidden on creation, which stops being true, so it has to describe the decision made at each start.

Tests should pin down the combinations of gender and link: only a user who is not male with a non-empty link sees the money book. They should check that the record item is hidden for an absent key and for an empty host, and visible for a real one. A second start after the data changes should flip both entries in either direction. Finally, clearing the link between the start and the tap should produce no openUrl call, no logged entry and a hidden view.

@@ -1,6 +1,7 @@
 /*
- * Shows the coin income page. On creation it inflates the layout and hides the money book link for
- * male users. It wires four click targets to other screens or to a configured web link, and binds
+ * Shows the coin income page. On creation it inflates the layout. Each start shows the money book
+ * link and the record menu item only if they have a page to open, and never shows the link to male
+ * users. It wires four click targets to other screens or to a configured web link, and binds
  * CoinIncomeEventHandler to the app event bus for this activity. Each start enqueues a request to
  * the income endpoint whose result type is CoinIncomeEvent, tagged with requestTag. The toolbar
  * menu's record item opens a points page on a host read from the user's cookie domains.
@@ -38,6 +39,12 @@
      */
     val requestTag = Any()
 
+    /**
+     * Whether the last check found a host for the record page. It is false until the first start,
+     * because the menu may be prepared before user data is ready.
+     */
+    private var hasRecordPage = false
+
     companion object {
         // Logs an earning guide page entry with from set to income; when Analytics has no logger
         // yet, nothing is logged.
@@ -56,10 +63,6 @@
         setContentView(R.layout.activity_coin_income)
         initToolbar()
         setTitle(R.string.coin_income_title)
-        val moneyBook = findViewById<TextView>(id.money_book)
-        // The visibility set here and the click handler below target the same money_book view, so
-        // a male user never sees or taps it.
-        moneyBook.visibility = if (UserData.getInstance().user.isMale) View.GONE else View.VISIBLE
         ViewUtils.setOnClick(findViewById<TextView>(id.button)) {
             Router.getInstance().openActivityOf(this@CoinIncomeActivity, CoinExchangeListActivity::class.java)
         }
@@ -70,16 +73,38 @@
             Router.getInstance().openActivityOf(this@CoinIncomeActivity, MyCharmingLevelActivity::class.java)
         }
         ViewUtils.setOnClick(findViewById<TextView>(id.money_book)) {
-            DeepLinkManager.getInstance().openUrl(
-                this@CoinIncomeActivity, ConfigManager.getInstance().getUrl("goddessMoneyBook")
-            )
-            logEnterPage(this@CoinIncomeActivity)
+            openMoneyBook()
         }
         AppEventBus.bindContainerAndHandler(this, CoinIncomeEventHandler(this))
     }
 
+    // Shows the money book link and the record menu item only if there is a page behind them.
+    private fun updateEntries() {
+        val showMoneyBook = !UserData.getInstance().user.isMale && findMoneyBookUrl() != null
+        findViewById<TextView>(id.money_book).visibility = if (showMoneyBook) View.VISIBLE else View.GONE
+        hasRecordPage = findRecordPageUrl() != null
+        invalidateOptionsMenu()
+    }
+
+    private fun findMoneyBookUrl(): String? {
+        val url: String? = ConfigManager.getInstance().getUrl("goddessMoneyBook")
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openMoneyBook() {
+        val url = findMoneyBookUrl()
+        if (url == null) {
+            // The link went away after the last start, so take the entry off the page as well.
+            updateEntries()
+            return
+        }
+        DeepLinkManager.getInstance().openUrl(this, url)
+        logEnterPage(this)
+    }
+
     override fun onStartSafelyAfterAppFinishInit(isFirstTimeStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(isFirstTimeStart)
+        updateEntries()
         // Runs on every start, not only the first, so returning to this screen refetches income
         // data.
         JsonEventRequest(requestTag, CoinIncomeEvent::class.java).run {
@@ -93,13 +118,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.record)?.isVisible = hasRecordPage
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun findRecordPageUrl(): String? {
+        val host = UserData.getInstance().tokenInfo?.cookieDomains?.optString("lanling")
+        return host?.takeIf { it.isNotEmpty() }?.let { "https://$it/pointList.html" }
+    }
+
+    private fun openRecordPage() {
+        val url = findRecordPageUrl()
+        if (url == null) {
+            // The host went away after the last start, so take the item off the menu as well.
+            updateEntries()
+            return
+        }
+        Router.getInstance().openWeb(this, url)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.record -> {
-                val host = UserData.getInstance().tokenInfo.cookieDomains.optString("lanling")
+                openRecordPage()
                 // Returning true marks the menu item as handled, so the superclass does not
                 // process it.
-                Router.getInstance().openWeb(this, "https://$host/pointList.html")
                 true
             }
             else -> super.onOptionsItemSelected(item)
